The friend search screen can only ever show one match. The adapter keeps a single result and always reports one row, so when a search matches several people the rest are lost, and when there is nothing to show the row is still requested and has no friend to draw. It should show every match in order, let a further page of matches be added below, list a user with a known id only once, and show no rows when there are no results. Tapping send-message must report the person in that row. Existing single-result callers must keep working.

The adapter is built around one field, friend, holding a single ResdataBean. getItemCount returns the constant 1, and binding reads the avatar and nickname from that field whatever position it is given. With exactly one match that is coherent. With two matches there is nowhere to put the second, and raising the count alone would only draw the same person twice, because position plays no part in choosing the data.

The constant count has a second consequence. The constructor stores whatever it receives, so an adapter created before any result exists holds null and still claims one row. As soon as that row is bound, friend.getHeadimg() is called on null and throws. There is also no way to say that a search found nobody: refresh(friend) ignores null, so the previous person stays on screen. Both gaps come from the same place, namely that the number of rows is not derived from the data.

So the single field should become a list, with the count taken from its size and each row reading the element at its own position. Zero, one and many results then follow one rule. I considered keeping friend and adding a separate list for extra matches, but every read would then have to choose between two sources, and the two could disagree. One list, with the single-result entry points expressed in terms of it, is simpler.

Compatibility is the main constraint. ActivitySearchFriends keeps a SearchFriendListAdapter in its searchAdapter field, so the constructor and both refresh methods must retain their signatures. The constructor adds its friend to the list when it is not null, and refresh(friend) clears the list and adds the new one. For a non-null friend that gives the same single row as today. A null passed to refresh is still ignored.

I do not want to overload refresh or the constructor with a List parameter. If some call passes a literal null, the compiler could not choose between a ResdataBean and a List, and code that builds today would stop building. Distinct names, showResults and addResults, avoid that and also tell the reader which one replaces the rows and which one extends them.

showResults copies the elements into the adapter's own list instead of keeping the caller's reference. Otherwise a caller clearing or reusing its list would change the row count without any notification, which RecyclerView does not tolerate well. The beans themselves are still shared, so the no-argument refresh keeps its purpose: a caller can alter a bean already on screen and ask for a redraw.

For an empty list, showResults clears the rows, which is the missing way to express that nobody was found. A null list is ignored, matching how refresh(friend) treats a null result. I prefer that consistency to treating null as empty, since a null more likely means the caller has no answer than that the answer is nobody.

Paged results bring one problem of their own: if the data shifts between two requests, the last user of one page can come back as the first of the next. addResults therefore skips a result whose user id is already in the list. The id is the right key because two people can share a nickname, and it is already what the listener receives. A result with no id cannot be compared, so it is kept; dropping it would hide a match on a guess. Null elements are skipped, since they cannot be drawn.

Take a search that yields ids "7" and "9" with nicknames Lin and Mei. Under the present lines the caller can hand over only one of them, say Lin, and gets one row; a second refresh with Mei replaces Lin. Under the new lines showResults gives two rows, Lin at 0 and Mei at 1, and tapping send-message on the second reports 1, Mei and "9". If the next page holds "9" and "12", addResults leaves three rows with ids "7", "9" and "12".

The tap handler needs some care. Today it deliberately reads the field when the button is tapped, so that a result set by refresh(friend) is the one reported. I keep that by looking up friends.get(position) inside onClick. With a list that can shrink, a row still on screen may have a position that no longer exists, so the lookup is guarded by position < friends.size(). If the list has just been emptied, a tap on the departing row 0 does nothing instead of throwing.

Two alternatives exist for that lookup. Capturing the bean at bind time would report exactly what was drawn, even in the brief moment before a redraw, but it would reverse the documented behaviour for single results. Asking the holder for its adapter position would count any header rows if the list is ever wrapped by another adapter, and the listener's pos would then shift. Since every change to the list is followed by notifyDataSetChanged, rows are rebound promptly and the bound position is good enough.

I also stay with notifyDataSetChanged for appended pages rather than a range insertion. It costs a rebind of the visible rows and gives up the insertion animation, but it matches how refresh already works and needs no bookkeeping about how many results survived the duplicate check. That check scans the list for each new result, which is quadratic in principle; for search pages a person scrolls through, that should not matter, and a parallel set of ids would be one more thing to keep in step.

Tests should pin down the counts first: 0 after construction with null, 1 after construction or refresh with a friend, 2 after showResults with two different ids, and 0 after showResults with an empty list. They should check that null arguments leave the rows alone, that a repeated id appears once both within one list and across pages, and that results without an id are all kept. A tap on the second row should report that row's position, nickname and id. The comments describing a single row and a position that is always 0 stop being true, so they change with the code. The search screen still has to call showResults before users see several matches; that step lies outside this adapter.

@@ -1,9 +1,9 @@
 /*
- * Shows a single friend search result as one row with the user's avatar, nickname and a
- * send-message button. The adapter holds one ResdataBean instead of a list, so getItemCount is
- * fixed at one and every bind reads the same object. refresh(friend) swaps in a new result and
- * redraws, while the no-argument refresh only redraws. Tapping the send-message view passes the
- * nickname and user id to the optional FriendClickListener.
+ * Shows friend search results, one row each, with the user's avatar, nickname and a send-message
+ * button. refresh(friend) shows a single result, showResults shows a whole list of them and
+ * addResults puts a further page below the rows already there. The no-argument refresh only
+ * redraws. Tapping the send-message view passes the row's position, nickname and user id to the
+ * optional FriendClickListener.
  */
 package com.torritor.qlj.adapter;
 
@@ -20,20 +20,26 @@
 import com.torritor.qlj.bean.friendsearchModel;
 import com.torritor.qlj.utils.XCRoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFriendListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The one result on screen. It is replaced only by refresh when that is given a non-null
-     * value.
+     * The results on screen, one per row and never null themselves. The list belongs to the
+     * adapter, so callers may reuse the lists they pass in.
      */
-    private friendsearchModel.ResdataBean friend;
+    private final List<friendsearchModel.ResdataBean> friends = new ArrayList<>();
     private final Context context;
     private final RequestOptions options;
     private FriendClickListener listener = null;
 
     public SearchFriendListAdapter(Context context, friendsearchModel.ResdataBean friend) {
         this.context = context;
-        this.friend = friend;
+        // Without a first result the adapter starts with no rows.
+        if (friend != null) {
+            friends.add(friend);
+        }
         // Avatar options: center crop, with the default head portrait shown while the image loads
         // and when the load fails.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.head_portrait).error(R.mipmap.head_portrait);
@@ -57,42 +63,84 @@
     }
 
     /**
-     * position is always 0 here, because getItemCount returns 1.
+     * position is the index of the result in friends.
      */
     public void bindViewHolder(MyViewHolder viewHolder, final int position) {
         viewHolder.sendMessageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The friend field is read when the button is tapped, not when the row is
-                    // bound, so a result set by refresh(friend) is what gets reported.
+                // The result is looked up when the button is tapped, not when the row is bound,
+                // so a result set by refresh(friend) is what gets reported. The list may have
+                // become shorter since the bind, and then the tap is ignored.
+                if (listener != null && position < friends.size()) {
+                    friendsearchModel.ResdataBean friend = friends.get(position);
                     listener.onFriendClick(position,friend.getNickname(),friend.getUserid());
                 }
             }
         });
 
+        friendsearchModel.ResdataBean friend = friends.get(position);
         Glide.with(context).load(friend.getHeadimg()).apply(options).into(viewHolder.headView);
         viewHolder.nameView.setText(friend.getNickname());
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row is shown at all times.
-        return 1;
+        return friends.size();
     }
 
     /**
-     * A null result is ignored, and the previous friend stays on screen.
+     * Replaces all rows with this one result. A null result is ignored, and the previous rows
+     * stay on screen.
      */
     public void refresh(friendsearchModel.ResdataBean friend) {
         if (friend != null) {
-            this.friend = friend;
+            friends.clear();
+            friends.add(friend);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Redraws the row from the current friend object without replacing it.
+     * Replaces all rows with the given results, in their order. An empty list leaves no rows,
+     * while a null list is ignored.
+     */
+    public void showResults(List<friendsearchModel.ResdataBean> results) {
+        if (results != null) {
+            friends.clear();
+            addResults(results);
+        }
+    }
+
+    /**
+     * Adds a further page of results below the current rows. Users who already have a row are
+     * skipped, because pages can overlap. A null list is ignored.
+     */
+    public void addResults(List<friendsearchModel.ResdataBean> results) {
+        if (results != null) {
+            for (friendsearchModel.ResdataBean result : results) {
+                if (result != null && !hasRow(result.getUserid())) {
+                    friends.add(result);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A result without a user id cannot be compared and never counts as already listed.
+     */
+    private boolean hasRow(String userId) {
+        for (friendsearchModel.ResdataBean friend : friends) {
+            if (userId != null && userId.equals(friend.getUserid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows from the current result objects without replacing them.
      */
     public void refresh() {
         notifyDataSetChanged();
